For categories that cannot be batch-queried, the fetcher sends one request for the whole list and caches only what that single response holds. It never asks for further pages, so any entries past the first page never get a name and lookups for them miss. The fetcher should page through the whole list and call the success handler once, when everything has arrived. The shared cache should not be left half-filled if a later page fails. Batch-queried categories and the existing call forms should behave as they do today.

For categories where allowsBatchQuery is false, fetchData builds one URL: apiBase, "/rest/" and the resource path, with no query string. The JSON success handler reads the "elements" array of that one response, writes each en_US name into cache[0] under the category prefix plus the numeric id, and calls the handler. The comment above the request says these categories "load the full list", but the code only loads whatever the server puts in its first response. List endpoints of this REST API are paged, so that is probably only part of the list.

No start or count parameter is ever sent, and the response is not checked for whether more might follow. So the gap sits in these lines themselves, not somewhere else. Once the handler fires, the caller has every reason to think the category is complete. Any id beyond the first page finds no name in the cache.

My plan is to request the list in fixed-size pages and keep requesting until a page comes back short. I add a static pageSize of 100, written in the same non-final static style as the other constants. The whole-list branch then requests "/rest/" plus the resource path plus "?start=" and "&count=". A new private fetchPage(int start) builds that request, and fetchData calls it with 0. The batch branch keeps its URL exactly as it is: "/rest/", the path, "?" and idsQuery. It also still returns the task handle of its single request.

The success callback has to know which offset a response belongs to. Otherwise it cannot compute the next one. I could keep a mutable offset field, but passing the offset through is cleaner. getRequestBuilder takes a final int start, and the anonymous CPJSONObjectBlock captures it and hands it to processStandardizedDataResponse as a new fourth parameter. Both methods are private, so no caller is affected. The batch branch passes 0 and ignores it.

I could also have read a total count from the response and computed the number of pages up front. But nothing this file already calls pulls a number out of a nested CPJSONObject, and I don't want to guess at such an accessor. The page length alone is enough. If a page has exactly pageSize elements, another page may follow. If it has fewer, the list is done.

One risk with the length test is a server that ignores start but honors count. It would return the same first 100 entries forever, and the fetcher would loop. To guard against that, each key is checked against the names already gathered. If a page repeats a key that was seen before, the fetcher stops instead of requesting another page. The same check also keeps a duplicate id from overwriting an earlier name. If the server ignores count instead, the page length will probably not equal 100 and paging stops on its own. An exact page of 100 is the one case where one more request follows, and then the repeat check stops it.

There is also a question about the cache while paging is still going on. If I wrote into cache[0] page by page and page three failed, the error handler would run and the shared map would keep a partial list. Today a whole-list fetch either fills the cache or leaves it untouched. I want to keep that property. So names go into a _pendingNames map, created fresh in fetchData. Only after the last page are they copied into cache[0] with putAll, and then the map is dropped. The success handler still runs exactly once, after that copy. I am updating the comment on handler.invoke to say it fires after the batch results or after the last page.

Errors on later pages go through the same _errorHandler, because every page is built by getRequestBuilder. The one difference a caller can notice is the task handle. fetchData returns the handle of the first page only, and follow-up pages are started from the success callback, whose handles go nowhere. I note this in a comment at the call. A real cancel-all would need something from TaskHandle that I can't see here, and the lookups helper probably only hands the handle back up anyway.

As an example, take a whole-list category with 250 entries. Today one request goes out without parameters. The cache gets only what that response carries, and the handler fires. With the change, start=0&count=100 returns 100 elements and start=100&count=100 returns 100 more. Then start=200&count=100 returns 50, which is short. All 250 names are copied into cache[0] and the handler fires once.

A list of exactly 200 entries needs a third request at start=200. It returns an empty elements array, and zero is not 100, so paging stops. That one extra round trip is the cost of not relying on a total count. An empty category works the same way: the first page is empty, nothing is copied, and the handler still fires, as it does today.

The batch branch is left alone. Its results map still goes straight into cache[0], with the fallback from name.localized.en_US to defaultLocalizedName.value, and the fetcher still makes a single request. The lookups helper passes null to fetchData for whole-list categories and a real ids query for batch ones. Both still compile and get what they get today, apart from the fuller list.

The doc comment at the top of the class needs a few words changed. It now says the handler parses the batch results map or the pages of the elements list. It also says that whole-list names reach cache[0] only once the last page has arrived. I am also replacing the "load the full list" comment in fetchData so it describes the paging.

A test should stub responses of 100, 100 and 50 elements. It should check that the third URL ends in start=200&count=100, that cache[0] holds 250 keys, and that the handler runs once. A second test should fail the second page and check that cache[0] stays empty and only the error handler runs. A third should return the same 100 ids twice and check that no third request is made. Batch URLs should be checked to keep their exact current form.

@@ -2,8 +2,9 @@
  * Fetches names for one standardized LinkedIn category and stores them in a cache supplied by the
  * caller, keyed by URN. fetchData builds an authenticated request to the LinkedIn REST API and
  * adds the ids query only for categories that allow batch queries. The JSON success handler then
- * parses either the batch results map or the elements list, writes each en_US localized name into
- * cache[0], and calls the success handler once. Errors go to the error handler passed to the
+ * parses either the batch results map or the pages of the elements list, writes each en_US
+ * localized name into cache[0], and calls the success handler once. Whole-list names reach
+ * cache[0] only after the last page has arrived. Errors go to the error handler passed to the
  * request builder.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
@@ -33,12 +34,21 @@
 	private TokenState _token;
 	private DataLayerSuccessBlock _handler;
 	private DataLayerErrorBlock _errorHandler;
+	/**
+	 * Names gathered from whole-list pages received so far, copied into cache[0] once the last
+	 * page arrives. Unused for batch categories.
+	 */
+	private HashMap _pendingNames;
 	private static String apiBase = "https://api.linkedin.com";
 	private static String versionHeaderKey = "LinkedIn-Version";
 	/**
 	 * Sent as the LinkedIn-Version header on every request built by getRequestBuilder.
 	 */
 	private static String versionHeaderValue = "202601";
+	/**
+	 * Number of elements requested per page for categories that do not allow batch queries.
+	 */
+	private static int pageSize = 100;
 
 	public LinkedInStandardizedDataFetcher(String dsId, LinkedInStandardizedDataCategory standardizedDataCategory, HashMap[] cache, TokenState token, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
@@ -52,27 +62,41 @@
 
 	public TaskHandle fetchData(String idsQuery)
 	{
-		DataLayerHttpRequestBuilder requestBuilder = getRequestBuilder();
 		// For batch categories the URL is apiBase, then /rest/, the resource path, "?" and
-		// idsQuery as given. Other categories ignore idsQuery and load the full list.
+		// idsQuery as given. Other categories ignore idsQuery and load the full list page by
+		// page, starting at offset 0.
 		if (_standardizedDataCategory.allowsBatchQuery())
 		{
+			DataLayerHttpRequestBuilder requestBuilder = getRequestBuilder(0);
 			requestBuilder
 				.appendStringToURL("/rest/")
 				.appendStringToURL(_standardizedDataCategory.toResourcePath())
 				.appendStringToURL("?")
 				.appendStringToURL(idsQuery);
+			return requestBuilder.taskHandleBuildAndExecute();
 		}
-		else
-		{
-			requestBuilder
-				.appendStringToURL("/rest/")
-				.appendStringToURL(_standardizedDataCategory.toResourcePath());
-		}
+		_pendingNames = new HashMap();
+		return fetchPage(0);
+	}
+
+	/**
+	 * Requests one page of a whole-list category. The URL is apiBase, then /rest/, the resource
+	 * path and the start and count parameters, with count always pageSize.
+	 */
+	private TaskHandle fetchPage(int start)
+	{
+		DataLayerHttpRequestBuilder requestBuilder = getRequestBuilder(start);
+		requestBuilder
+			.appendStringToURL("/rest/")
+			.appendStringToURL(_standardizedDataCategory.toResourcePath())
+			.appendStringToURL("?start=")
+			.appendStringToURL(String.valueOf(start))
+			.appendStringToURL("&count=")
+			.appendStringToURL(String.valueOf(pageSize));
 		return requestBuilder.taskHandleBuildAndExecute();
 	}
 
-	private void processStandardizedDataResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject json)
+	private void processStandardizedDataResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject json, int start)
 	{
 		if (_standardizedDataCategory.allowsBatchQuery())
 		{
@@ -101,26 +125,47 @@
 		else
 		{
 			// Whole-list responses carry an elements array, and each numeric id becomes the key
-			// suffix, e.g. id 3 in seniorities gives urn:li:seniority:3.
+			// suffix, e.g. id 3 in seniorities gives urn:li:seniority:3. Names are gathered in
+			// _pendingNames until the last page arrives, so cache[0] never holds a partial list.
 			ArrayList elements = json.resolveListForKey("elements");
+			boolean repeatedId = false;
 			int i = 0;
 			while (i < elements.size())
 			{
 				HashMap entry = NativeDataLayerUtility.getJsonObject(elements.get(i));
 				long key = ((Number)entry.get("id")).longValue();
 				String lookupCacheKey = _standardizedDataCategory.toPrefix() + key;
-				cache[0].put(lookupCacheKey, (String)NativeDataLayerUtility.getJsonObject(NativeDataLayerUtility.getJsonObject(entry.get("name")).get("localized")).get("en_US"));
+				if (_pendingNames.containsKey(lookupCacheKey))
+				{
+					repeatedId = true;
+				}
+				else
+				{
+					_pendingNames.put(lookupCacheKey, (String)NativeDataLayerUtility.getJsonObject(NativeDataLayerUtility.getJsonObject(entry.get("name")).get("localized")).get("en_US"));
+				}
 				i = i + 1;
 			}
+			// A full page may be followed by more. A page that repeats an id already seen means the
+			// server did not honor start, so paging stops there instead of looping.
+			if (!repeatedId && elements.size() == pageSize)
+			{
+				// Later pages report errors through the same error handler; their task handles are
+				// not returned to the caller.
+				fetchPage(start + pageSize);
+				return;
+			}
+			cache[0].putAll(_pendingNames);
+			_pendingNames = null;
 		}
-		// Called once after all entries are processed, whether or not any name was found.
+		// Called once, after the batch results or the last page of the list are processed,
+		// whether or not any name was found.
 		handler.invoke();
 	}
 
-	private DataLayerHttpRequestBuilder getRequestBuilder()
+	private DataLayerHttpRequestBuilder getRequestBuilder(final int start)
 	{
 		// The request is retained, and its success callback reads the _cache and _handler fields
-		// that the constructor set.
+		// that the constructor set, passing along the offset the request was made for.
 		DataLayerHttpRequestBuilder requestBuilder = new DataLayerHttpRequestBuilder(new LinkedInOAuthProvider(null), _token, _dsId, _errorHandler);
 		requestBuilder
 			.setURL(apiBase)
@@ -128,7 +173,7 @@
 			.setJSONSuccessHandler(new CPJSONObjectBlock() {
 				public void invoke(CPJSONObject json)
 				{
-					processStandardizedDataResponse(_cache, _handler, json);
+					processStandardizedDataResponse(_cache, _handler, json, start);
 				}
 			})
 			.setRetainRequest(true);
